The download task always shows the first ad the network serves, even when that ad's app is already installed on the phone. The user then sees a row they can never complete: there is nothing to install, so the install is never detected and no reward is given. The task should skip ads for apps that are already installed and show the first one the user can still install. If every CPD ad is for an installed app, the card ads should be tried as they are today for an empty list. If no card ad is left either, the empty text should show.

Today the CPD listener's onADLoaded checks only whether cpdInfos is empty. If it is not, it calls bind with cpdInfos.get(0). The card listener does the same with cardInfos.get(0). bind stores that info on the task, and the install receiver then waits for an ACTION_PACKAGE_ADDED whose package equals task.info.packageName. Nothing checks whether that package is already on the device. When it is, the user taps the row, the ad network has nothing to download, and the matching broadcast never comes. The task stays stuck while other served ads in the same list, which the user could install, are never shown.

The cause is that both listeners take the list head without looking at it. The fix belongs where the choice is made, in the two onADLoaded callbacks. I plan one helper that walks the served list and returns the first entry whose app is not installed, or null when there is none. A second small helper asks the package manager through getPackageInfo(pkg, 0) and treats NameNotFoundException as not installed. DalriRiaCpdInfo is passed to bind as a DalriRiaCardInfo, and the receiver casts task.info back, so the CPD type is a subtype of the card type. A generic method bounded by DalriRiaCardInfo can therefore serve both lists and return the right static type to each.

A null result from the helper covers two cases: the list was empty, or every entry is an installed app. I route it exactly where the empty list goes today. In the CPD listener that is its own onNoAD, which clears cpdAd and starts the card fallback. In the card listener it is onNoAD, which shows emptyText. This keeps one rule for "nothing usable was served" and changes no path for lists that have at least one uninstalled app at the head.

I considered filtering inside bind instead. bind takes a single info, though, and cannot fall back to the next list entry or to the card ads. Checking again in the receiver would not help either, because the broadcast simply never arrives. I also considered checking the installed state when the user clicks. The click is handled by the ad network through registerViewForInteraction, so there is no hook for it here. Choosing the ad up front is the only place where this code decides which ad the user sees.

Ads whose packageName is empty are kept as candidates. Their install cannot be checked in advance, and today they would be shown as well. The receiver's match for them is unchanged, so whatever happens to them today still happens.

On newer Android versions, package visibility rules may hide some installed apps from getPackageInfo unless the manifest declares them. In that case the helper reports "not installed" and the ad is shown, which is the present behaviour. The check can only make things better, never worse. The lookup is a quick local call on the main thread, at most once per served ad, and served lists are probably short.

Take a CPD response [A, B] where A's app is installed and B's is not. Today bind gets A, the row shows A, and the task can never complete. With the change, A is skipped with a debug log, bind gets B, and installing B commits the task through cpdAd.commitTask as before. Now take a CPD response [A] with A installed. Today A is shown. With the change, the CPD onNoAD runs, task.cpdAd becomes null, and a DalriRiaCardAd loads on the same slot. If it serves [C] with C not installed, C is bound through cardAd. If it serves only installed apps, emptyText becomes visible, just as for an empty card list.

The commitTask cast remains valid. On the CPD path bind still receives a DalriRiaCpdInfo. On the fallback path cpdAd is cleared before any card info is bound. The comments that say bind places the first served ad, and the comments that describe which lists count as no ad, have to be updated so they state the new rule. No caller changes: loadDownloadTask keeps its signature, and ExtraWithdrawDialog and VipTaskDialog still get a DownloadTask back.

A test should pin down four cases. A list whose head is installed binds the second entry. A CPD list of only installed apps triggers the card load. A card list of only installed apps shows emptyText. An entry with an empty packageName is still bound.

@@ -1,8 +1,9 @@
 /*
  * Loads one install-to-earn ad row into a container and watches for its app to be installed.
  * loadDownloadTask registers a package-added receiver, requests a CPD ad and falls back to card
- * ads of the same slot. bind places the first served ad in the container and registers it with the
- * ad object that loaded it. When the matching package is installed, the task is committed to
+ * ads of the same slot. The first served ad whose app is not installed yet is chosen, since an
+ * installed app can never send the awaited install; bind places it in the container and registers
+ * it with the ad object that loaded it. When the matching package is installed, the task is committed to
  * whichever ad object is set and onInstalled runs. The returned DownloadTask holds the receiver
  * until release.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +119,13 @@
         final DalriRiaCardAd.CardAdListener cardListener = new DalriRiaCardAd.CardAdListener() {
             @Override
             public void onADLoaded(List<DalriRiaCardInfo> cardInfos) {
-                // An empty card list is handled as no ad, which shows emptyText.
-                if (cardInfos.isEmpty()) {
+                // An empty card list, or one whose apps are all installed already, is handled as
+                // no ad, which shows emptyText.
+                DalriRiaCardInfo info = firstNotInstalled(context, cardInfos);
+                if (info == null) {
                     onNoAD(404, "未拉取到广告");
                 } else {
-                    bind(context, container, task, cardInfos.get(0));
+                    bind(context, container, task, info);
                 }
             }
 
@@ -151,12 +155,14 @@
             task.cpdAd = new DalriRiaCpdAd(context, user.user_id, user.token, slot, new DalriRiaCpdAd.CpdAdListener() {
                 @Override
                 public void onADLoaded(List<DalriRiaCpdInfo> cpdInfos) {
-                    // An empty CPD list goes through this listener's own onNoAD, which starts the
-                    // card fallback instead of showing emptyText.
-                    if (cpdInfos.isEmpty()) {
+                    // An empty CPD list, or one whose apps are all installed already, goes through
+                    // this listener's own onNoAD, which starts the card fallback instead of
+                    // showing emptyText.
+                    DalriRiaCpdInfo info = firstNotInstalled(context, cpdInfos);
+                    if (info == null) {
                         onNoAD(404, "未拉取到广告");
                     } else {
-                        bind(context, container, task, cpdInfos.get(0));
+                        bind(context, container, task, info);
                     }
                 }
 
@@ -190,6 +196,31 @@
             cardListener.onNoAD(-1, "未配置广告位");
         }
         return task;
+    }
+
+    /**
+     * Returns the first served ad whose app is not installed on this device yet, or null when the
+     * list is empty or every ad points at an installed app. An ad without a package name is kept,
+     * since its install cannot be checked in advance.
+     */
+    static <T extends DalriRiaCardInfo> T firstNotInstalled(Context context, List<T> infos) {
+        for (T info : infos) {
+            if (TextUtils.isEmpty(info.packageName) || !isInstalled(context, info.packageName)) {
+                return info;
+            }
+            LYLog.d(TAG, "skip installed: " + info.packageName);
+        }
+        return null;
+    }
+
+    /** Whether pkg is installed; a package the system does not report counts as not installed. */
+    static boolean isInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
